A DispatchRunnable is built from a bare kind number and an untyped target. A mismatch, such as passing a popup view under the feature-flag kind, goes unnoticed until dispose runs. Then the cast fails with a ClassCastException far from where the mistake was made, often during teardown.

Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the type received. Callers should also have typed ways to build each kind, so a mismatch cannot compile in the first place.

Existing callers that pass correct targets must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `dispose`, where each branch casts `this.target` to the class that branch needs: LauncherHolder for 0, EnabledCallback for 1, FeatureFlags for 2, StepCounter for 3, Releasable for 4, Component and then ComponentImpl for 5, ActionHolder for 6, DialogHost for 7 and PopupView for 8. Any other kind falls to the default branch and casts to ThemeState.

The field comment says as much: target must have the matching type or the cast throws ClassCastException. That is the weakness. The contract is checked at the latest possible moment, inside a dispose call, and that is usually far from the line that paired the wrong object with the number.

A disposal that blows up during teardown is hard to trace. The stack shows the dispose call, not the place where the effect was created. The pairing of kind and type is fixed and fully known when the object is built, so nothing prevents checking it right there.

I want two things. First, the constructor verifies the target against the type its kind needs and throws an IllegalArgumentException that names the kind, the expected class and the class actually received. Second, there should be one static factory per kind whose parameter has the right type, so new code gets the check from the compiler and never writes a magic number.

The int constructor has to stay public with the same signature. The code that uses this class calls it directly: one place builds kind 1 from a callback, and another builds kind 0 from a launcher holder and kind 8 from a popup view. Those calls must compile and behave as before. Since they probably pass the right types already, the new check accepts them.

For the lookup I add a private static method, `expectedType(int kind)`. It mirrors the switch in dispose and returns a Class, and its default returns ThemeState.class, just as any kind outside 0 to 8 ends up in the ThemeState branch. The constructor calls it and tests the target with `isInstance`.

For kind 5 I map to ComponentImpl rather than Component. The branch casts through Component and then to ComponentImpl, so only a ComponentImpl gets past both casts. Checking against the weaker Component type would let through exactly the objects that still fail later.

I considered leaving the cases alone and only catching ClassCastException inside dispose to rethrow it with a better message. That still reports the problem at teardown, so it only helps the message, not the timing.

I also considered turning the kinds into an enum or named constants and changing the case labels. That reshapes the switch across every branch, and it does nothing for callers that already pass plain ints. The table plus typed factories keeps the numbers as they are and gives the safety where it matters.

Null needs care. `isInstance(null)` is false, so a null target is now rejected at construction. Every branch of dispose for kinds 0 to 8 dereferences the cast target immediately: `.launcher`, `.cancellables`, `.pending`, `.count()`, `.release()`, `.pendingTask`, `.action`, `.dismiss()`, `.disposer`. So a null target can never be disposed successfully under kinds 0 to 8 today either. For those kinds, rejecting it earlier only moves an unavoidable failure to the point where it is made. The received-type part of the message prints "null" in that case instead of calling getClass on it.

The check runs before the final fields are assigned. Throwing at that point is legal in Java and leaves no half-built object behind.

The factories are thin: `forLauncher`, `forBackCallback`, `forFeatureFlags`, `forStepCounter`, `forReleasable`, `forComponent`, `forAction`, `forDialog`, `forPopup` and `forTheme`, each passing its literal kind to the constructor. For ThemeState I pick 9, because any value outside 0 to 8 reaches the default branch and 9 is the first such value. The default branch itself stays as it is, so kinds like 42 or -1 still mean ThemeState, and the table's default agrees with that.

Going through the constructor means even the typed path keeps a single point of validation. Dispose is untouched: same branches, same order, same IllegalStateException text when kind 0 finds no launcher.

Two examples. With `new DispatchRunnable(2, popupView)`, today the object is created, and the first dispose casts a PopupView to FeatureFlags and throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException reading "Kind 2 expects a target of type features.FeatureFlags but got " followed by the runtime class name, probably popup.PopupView. With `new DispatchRunnable(0, launcherHolder)` where the holder's launcher is still null, construction succeeds both before and after, because the target is a LauncherHolder. Dispose still throws IllegalStateException with "Launcher has not been initialized", since that branch is unchanged.

The file header and the field comment describe the cast failure as the contract, so both need new wording. The field comment should say the constructor enforces the match with IllegalArgumentException. The header should mention the check and the typed factories.

Tests should cover several cases. Each factory should produce the expected `kind` and keep `target` identical to its argument. Each of kinds 0 through 8 should reject an unrelated object and a null, with the message naming that kind and the right class. An arbitrary out-of-range kind should accept a ThemeState and reject anything else. Kind 5 should reject a Component that is not a ComponentImpl. Finally, the three existing caller patterns, kinds 0, 1 and 8 with their proper targets, should still construct without error.

@@ -3,7 +3,8 @@
  * to the type that kind expects. Kinds 0 to 8 unregister a launcher, cancel back cancellables,
  * clear pending flags, advance a step counter, release a resource, cancel a task, run an action,
  * tear down a dialog or remove a popup window. Any other kind resets a ThemeState, and
- * LambdaFunction returns kinds 0 and 8.
+ * LambdaFunction returns kinds 0 and 8. The constructor checks that target has the type its
+ * kind expects, and one typed factory per kind builds a matching pair without a bare number.
  */
 package app.ui2;
 
@@ -25,15 +26,50 @@
 
 public final class DispatchRunnable implements DisposableResult {
     /**
-     * Selects the branch in dispose, and target must have the matching type or the cast throws
-     * ClassCastException.
+     * Selects the branch in dispose, and target must have the matching type; the constructor
+     * throws IllegalArgumentException otherwise, so dispose never meets a mismatched target.
      */
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that dispose casts target to for the given kind. Kinds outside 0 to 8 all
+     * share the ThemeState branch, and kind 5 needs a ComponentImpl to pass both of its casts.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return EnabledCallback.class;
+            case 2:
+                return FeatureFlags.class;
+            case 3:
+                return StepCounter.class;
+            case 4:
+                return Releasable.class;
+            case 5:
+                return ComponentImpl.class;
+            case 6:
+                return ActionHolder.class;
+            case 7:
+                return DialogHost.class;
+            case 8:
+                return PopupView.class;
+            default:
+                return ThemeState.class;
+        }
     }
 
     @Override
@@ -118,4 +154,45 @@
                 return;
         }
     }
+
+    // Typed factories, one per kind; the theme factory uses 9, the first kind past 8.
+    public static DispatchRunnable forLauncher(LauncherHolder launcherHolder) {
+        return new DispatchRunnable(0, launcherHolder);
+    }
+
+    public static DispatchRunnable forBackCallback(EnabledCallback callback) {
+        return new DispatchRunnable(1, callback);
+    }
+
+    public static DispatchRunnable forFeatureFlags(FeatureFlags featureFlags) {
+        return new DispatchRunnable(2, featureFlags);
+    }
+
+    public static DispatchRunnable forStepCounter(StepCounter stepCounter) {
+        return new DispatchRunnable(3, stepCounter);
+    }
+
+    public static DispatchRunnable forReleasable(Releasable releasable) {
+        return new DispatchRunnable(4, releasable);
+    }
+
+    public static DispatchRunnable forComponent(ComponentImpl component) {
+        return new DispatchRunnable(5, component);
+    }
+
+    public static DispatchRunnable forAction(ActionHolder actionHolder) {
+        return new DispatchRunnable(6, actionHolder);
+    }
+
+    public static DispatchRunnable forDialog(DialogHost dialogHost) {
+        return new DispatchRunnable(7, dialogHost);
+    }
+
+    public static DispatchRunnable forPopup(PopupView popupView) {
+        return new DispatchRunnable(8, popupView);
+    }
+
+    public static DispatchRunnable forTheme(ThemeState themeState) {
+        return new DispatchRunnable(9, themeState);
+    }
 }
